Dialogs created through the `DoctorDialog` builder can show a title, a message, a confirm button and a close button, but they cannot ask the user to type anything. Even when a dialog has an edit box, the confirm button's state is decided once from the initial text, so it goes stale as soon as the user types. Builder users should be able to request an edit box with initial text, a hint, an optional length limit and single-line entry. Confirm should be available only while the box holds text, and the entered text should be readable. Existing dialogs must behave as they do today.

The header comment states the limit plainly: the Builder covers only title, message, positive and close button. The dialog class itself already knows about an edit box, since the confirm-button set-up checks mEditEnabled and reads mEditTextString. So the capability exists one level down, and someone who builds a dialog fluently has no way to reach it. That is the first gap I want to close.

The second gap is in the confirm button. When mEditEnabled and mPositiveButtonEnabled are both true, the present code calls mPositiveButton.setEnabled with the result of testing mEditTextString for emptiness. That is a single decision about the initial text, taken while the dialog is being set up. Nothing in that block looks at the text again, so keeping the button right afterwards is left to whoever configured the dialog.

If I only let the Builder switch the edit box on, the second gap would spoil the first fix. Take an initial text of "". The block calls setEnabled(false), the user types "a", and this block never runs again, so confirm stays disabled unless some other watcher steps in. A Builder user with an empty box and a normal confirm button would get a prompt that cannot be confirmed. The two parts therefore belong together.

The opposite start is wrong in a quieter way. With an initial text of "knee pain" the block calls setEnabled(true). If the user then deletes everything, the same block leaves the button enabled, and the confirm listener fires for an empty box. With the new behaviour the first case goes from false to true on "a" and back to false when the "a" is deleted, and the second goes from true to false once the box is cleared.

I use a text watcher that applies the same emptiness test in afterTextChanged. Keeping one rule for the initial text and the typed text matters, because otherwise the button could flip on the first keystroke for no visible reason. It does mean that a single space counts as text, exactly as it does in the present initial check. Trimming would be a new policy, and a listener that cares about blank input can still check for itself.

I considered attaching that watcher for every dialog with an edit box, which would be simpler. The trouble is that dialogs configured by setting the fields directly probably bring a watcher of their own, perhaps with a stricter rule such as a minimum length. A second watcher that enables confirm on any text would overrule it. So the tracking hangs on a private flag, mConfirmFollowsInput, which starts false and which only the Builder's edit box method sets.

I also considered letting Builder users pass their own TextWatcher. That would leave every caller to write the same few lines, and they would need access to the confirm button to do anything useful with it. The confirm button is the dialog's own piece, so the dialog is the right place to keep it in step with the box.

The existing enabled argument already gives a way out for optional input. Passing false to the three-argument setPositiveButton skips the emptiness check and leaves the button's state untouched. I put the tracking inside that same condition, so an optional text box works with confirm usable from the start and unaffected by typing. No further switch is needed, and the meaning of the argument does not change.

The call order on the Builder does not matter either. Its methods only store values on the dialog, and the flag and the enabled value are read together later, during set-up. Asking for the edit box before or after setting the positive button gives the same dialog. The watcher goes on at the point where the confirm button has its text and listener, so its callback always has a button to work with.

A prompt is only useful if the answer can be read. The confirm listener is a View.OnClickListener, so it receives the button and not the text. I add getEnteredText on the dialog, which returns the current content of the box. Before set-up there is no box yet, so it falls back to the initial text, and to an empty string when that is null or empty. With no edit box enabled it returns an empty string, so callers never have to handle null.

An alternative was a second setPositiveButton overload taking a listener that receives the text. I reject it because a call such as setPositiveButton("OK", null) compiles today and would become ambiguous between two listener types. DoctorRiskTypeFragment assigns the outcome of a Builder chain to its mCustomDialog field, and a caller that keeps the dialog like that can ask it for the text from inside the listener. If such a field is typed as the parent class, it has to be declared as DoctorDialog to use the new method.

The Builder gets two forms of setEditText, with and without a maximum length, and the short one passes 0 for no limit. Single-line entry is a separate method because it is independent of the text and the hint. Apart from setting mConfirmFollowsInput, these methods only fill fields the dialog already has. One thing still has to be checked: the layout used with the Builder must contain the edit box view, since enabling a box that the layout lacks would probably fail during set-up.

Some comments have to move with the behaviour. The header's sentence about what the Builder covers becomes false, and the comment in the two-argument setPositiveButton says the confirm button follows the initial text, which is too narrow for a box added through the Builder. The comment above the emptiness check needs a sentence about later typing. I also note in the header that directly configured boxes are left to their own watcher, because that difference is deliberate and would otherwise look like an oversight.

A test should build a dialog with an empty box and a positive button, then check that confirm is disabled at first, enabled after "a" and disabled again after clearing. A second case should start from "knee pain" and clear it. A third should pass enabled false and confirm that typing never touches the button. Then getEnteredText should be checked before set-up, after typing and without an edit box. Finally, a dialog with an edit box enabled directly through its fields should show that typing alone does not change confirm, which pins down compatibility.

@@ -3,16 +3,19 @@
  * field has been set. setUpView replaces the parent's setup without calling it and runs in a fixed
  * order: content view, keyboard dismissal, title, image, messages, error line, edit box, close
  * button, then the button row. A value of -1 in the image, size, color, gravity and style fields,
- * or an empty string in a text field, means unset. The Builder covers only title, message,
+ * or an empty string in a text field, means unset. The Builder covers title, message, edit box,
  * positive and close button and stores listeners as given, so a null close listener leaves out the
- * close button.
+ * close button. An edit box added through the Builder also keeps the confirm button in step with
+ * the typed text; one enabled by setting the fields directly leaves that to its own watcher.
  */
 package com.pelsavio.directpass.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -28,6 +31,10 @@
 import com.pelsavio.directpass.views.DialogButton;
 
 public class DoctorDialog extends CustomDialog {
+	// Set only by the Builder's edit box: confirm is enabled while the box holds text and disabled
+	// while it is empty.
+	private boolean mConfirmFollowsInput = false;
+
 	public DoctorDialog(Context context) {
 		super(context);
 	}
@@ -230,9 +237,13 @@
 			mPositiveButton.setOnClickListener(mPositiveClickListener);
 
 			// With an edit box, confirm starts disabled when the initial text is empty; passing
-			// enabled false skips this check and leaves the button's state untouched.
+			// enabled false skips this check and leaves the button's state untouched. A box added
+			// through the Builder also keeps confirm in step with later typing.
 			if (mEditEnabled && mPositiveButtonEnabled) {
 				mPositiveButton.setEnabled(!TextUtils.isEmpty(mEditTextString));
+				if (mConfirmFollowsInput) {
+					followInputWithConfirm();
+				}
 			}
 
 		} else {
@@ -257,6 +268,38 @@
 
 	}
 
+	/**
+	 * Returns the text the edit box holds now. Before the dialog has been set up this is the
+	 * initial text. Never null: without an edit box or any text it is an empty string.
+	 */
+	public String getEnteredText() {
+		if (!mEditEnabled) {
+			return "";
+		}
+		if (mEditText != null) {
+			return mEditText.getEditableText().toString();
+		}
+		return TextUtils.isEmpty(mEditTextString) ? "" : mEditTextString.toString();
+	}
+
+	// Applies the same emptiness check as the initial text after every change of the edit box.
+	private void followInputWithConfirm() {
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mPositiveButton.setEnabled(!TextUtils.isEmpty(s));
+			}
+		});
+	}
+
 	public static class Builder {
 		private DoctorDialog mDialog;
 
@@ -265,9 +308,39 @@
 			Log.error("DoctorDialog Builder");
 		}
 
+		/**
+		 * Adds an edit box without a length limit.
+		 *
+		 * @see #setEditText(String, String, int)
+		 */
+		public Builder setEditText(String text, String hint) {
+			return setEditText(text, hint, 0);
+		}
+
+		/**
+		 * Adds an edit box that starts with the given text and shows the hint while it is empty.
+		 * The confirm button is enabled only while the box holds text, unless the positive button
+		 * is set with enabled false, which leaves the button alone and makes the input optional.
+		 *
+		 * @param maxLength the most characters the user can type, or 0 for no limit
+		 */
+		public Builder setEditText(String text, String hint, int maxLength) {
+			mDialog.mEditEnabled = true;
+			mDialog.mEditTextString = text;
+			mDialog.mEditTextHintString = hint;
+			mDialog.mEditTextLength = maxLength;
+			mDialog.mConfirmFollowsInput = true;
+			return this;
+		}
+
+		public Builder setEditTextSingleLine(boolean singleLine) {
+			mDialog.mSingleLineEnabled = singleLine;
+			return this;
+		}
+
 		public Builder setPositiveButton(String text, View.OnClickListener listener) {
-			// Defaults enabled to true, so with an edit box the confirm button follows the initial
-			// text.
+			// Defaults enabled to true, so with an edit box from setEditText the confirm button
+			// follows the text in the box.
 			setPositiveButton(text, true, listener);
 			return this;
 		}
